The permission check test follows the launch only when the runtime permissions are missing. Nothing covers a launch where they are granted, so a check that always reported a cancelled result would still pass, even though it would lock every user out.

The refusal case also says nothing about the moment before the user answers the dialog. A check that opened the settings page or closed itself while the explanation was still up would go unnoticed.

Cover the granted launch, and pin down that the refusal waits for the user's answer. Keep every existing check.

The one test here opens IntroActivity, takes the intent it starts for TmmPermissionCheckActivity13, opens the check with that intent and waits for the explanation. It then presses the positive button and expects a finishing screen, an intent for the app's details page and RESULT_CANCELED. That is a sound account of a refusal, but it is only half of what the check has to tell its caller.

The weak spot is the last assertion. RESULT_CANCELED is 0, which is also what an activity reports when it never sets a result. So a cancelled code by itself cannot tell a check that decided on a refusal from one that merely closed. The assertion gains meaning only next to a case where the same screen, opened the same way, has to answer RESULT_OK, which is -1. If the check always ended with 0, the present test would be satisfied, while a granted launch that expects -1 fails at once.

The second gap is timing. Today the intent is read and the finishing state polled only after the click. If the screen started the settings intent together with the dialog, the click would change nothing and the same intent would still come out of the queue afterwards. With a look at the screen just before the click, that behaviour shows a non-null started intent and fails, whereas a check that waits gives null and a false isFinishing. I peek at the started intent instead of taking it, so the later assertion on the settings action still reads whatever comes first in the queue.

Both cases need the same opening: battery exemption, the launch, the captured intent, the check. I would rather turn the existing opening into a small helper that takes the permissions to hold than copy it, because the two results are only comparable if everything but the permissions is equal. The refusal passes none and the granted launch passes its list. The comment about battery optimization currently speaks of ungranted permissions as what the check finds unmet. That stops being true once the opening is shared, so it has to say that the permissions alone decide the outcome.

The moment of granting matters. A launch that already holds everything may well see no reason to open the check, and then there would be no intent to capture. So the helper grants after the launch has asked for the check and before the check screen opens. This also matches the case where the user grants access elsewhere in between, and it keeps the intent and its extras the ones the launch really made.

For which permissions to grant, I considered writing the names into the test. That would repeat a list the check keeps for itself, and the names probably depend on the platform version too. Asking the package manager for everything the app's manifest requests avoids the copy, and it stays right when a permission is added. The cost is that the test does not show which permission is essential, but that is a different question from whether a fully granted launch gets through. Reading package info can throw a checked exception, so the new test declares it.

In the granted case I wait for the screen to finish, then require that no explanation is showing, that no further screen was started and that the code is RESULT_OK. The dialog assertion accepts either no dialog or one that is no longer showing, since the latest dialog may belong to an earlier screen and already be dismissed. That the check closes by itself with an OK result is my inference from the cancelled code being its way of reporting a refusal, so it needs confirming against the activity. In particular, a special access that is not an ordinary grant could still hold it open under Robolectric.

The opening comment of the file describes only the launch without permissions, so it should now cover both outcomes. Nothing in the refusal is loosened: the message text, the settings action, the package URI and the cancelled code are all still asserted, and the click still comes after the explanation is up.

@@ -1,11 +1,14 @@
 /*
- * Drives the launch from IntroActivity into the permission check screen with the runtime
- * permissions not granted. It then checks that the check explains the refusal in a dialog, sends
- * the user to the app's settings page and finishes with a cancelled result.
+ * Drives the launch from IntroActivity into the permission check screen. Without the runtime
+ * permissions, the check has to explain the refusal in a dialog, wait for the answer, send the
+ * user to the app's settings page and finish with a cancelled result. With them granted, it has
+ * to finish with an OK result and explain nothing.
  */
 package com.pelridor.pump.ppm.solution.common.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -38,17 +42,26 @@
         UpdateMain.getInstance().updateClear();
     }
 
-    @Test
-    public void launchWithoutThePermissionsSendsTheUserToTheAppSettingsAndReportsFailure() {
+    /** Opens the check the way the launch does, with only the given permissions granted. */
+    private static TmmPermissionCheckActivity13 openCheckFromLaunch(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
-        // Reports the app as exempt from battery optimization, so the ungranted permissions are
-        // what the check finds unmet.
+        // Reports the app as exempt from battery optimization, so the runtime permissions alone
+        // decide what the check finds.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         IntroActivity intro = Journeys.open(IntroActivity.class);
         // Uses the intent IntroActivity actually started, so the check screen is opened with the
         // launch's own extras.
         Intent request = Journeys.nextIntent(intro, TmmPermissionCheckActivity13.class);
-        TmmPermissionCheckActivity13 check = Journeys.open(TmmPermissionCheckActivity13.class, request);
+        // Granted only now, because a launch that already holds the permissions may not open the
+        // check at all.
+        shadowOf(app).grantPermissions(granted);
+        return Journeys.open(TmmPermissionCheckActivity13.class, request);
+    }
+
+    @Test
+    public void launchWithoutThePermissionsSendsTheUserToTheAppSettingsAndReportsFailure() {
+        Application app = RuntimeEnvironment.getApplication();
+        TmmPermissionCheckActivity13 check = openCheckFromLaunch();
 
         // Polls for up to 5 s; isShowing is required because the latest dialog may be one already
         // dismissed.
@@ -57,6 +70,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(check.getString(R.string.permission_denined_message, check.getString(R.string.app_name)),
                 shadowOf(dialog).getMessage().toString());
+        // Until the user answers, the screen stays open and starts nothing.
+        assertFalse("finished before the answer", check.isFinishing());
+        assertNull("left before the answer", shadowOf(check).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(check::isFinishing, 3000));
         Intent settings = shadowOf(check).getNextStartedActivity();
@@ -68,4 +84,21 @@
         // granted.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
     }
+
+    @Test
+    public void launchWithThePermissionsReportsSuccessWithoutAnExplanation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Grants all the manifest requests, so the check's own list is not repeated here.
+        String[] requested = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        TmmPermissionCheckActivity13 check = openCheckFromLaunch(requested);
+
+        assertTrue("check still open", idleUntil(check::isFinishing, 5000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("explained a refusal", dialog == null || !dialog.isShowing());
+        assertNull("sent the user elsewhere", shadowOf(check).getNextStartedActivity());
+        // Cancelled is also the code of an activity that sets no result, so only OK shows that the
+        // check really passed.
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    }
 }
